The phrase sound test checks slow sound and play-at-once only when both are switched on together, so we can't tell whether each setting works by itself. Nothing checks that the sound button plays slowly, that an automatically played phrase keeps normal speed, or that expanding a phrase stays silent when play-at-once is off. Copying is also checked in the middle of that test, so a sound failure hides it. Please cover each setting alone as well as both together, give copying its own test, and lose none of the present checks.

The present sound test is one long scenario. It opens Greetings, expands Hello, taps the sound button, checks the source, the state and a speed of 1f, then taps copy and checks the clipboard and the toast. Only then does it set isSlowSound and isPlayImmediately, both to true, expand the third phrase and check for the second source at 0.6f. Every assertion in it is worth having. The trouble is which combinations of settings and actions it reaches.

There are two settings and two ways to start a sound, the button and expanding a phrase. The test visits two points of that space: the button with settings nobody has touched, and expansion with both settings on. Slow sound is never paired with the button, and play-at-once is never used without slow sound. A mistake that ties one setting to the other, or to only one of the two ways of playing, passes unnoticed.

Take a screen that slows only the phrases it plays on expansion and ignores isSlowSound for the button. Under the present lines the button is tapped before the setting is on, so 1f is expected and 1f is found, and the expanded phrase gives 0.6f as expected. The test is green. With a case that turns slow sound on before the tap, the expected speed is 0.6f, the player reports 1f, and the failure names the setting at fault.

The opposite mistake is as easy to make. Suppose anything played on expansion runs at 0.6f whatever isSlowSound says. Today expansion is only checked with isSlowSound true, so 0.6f is right by coincidence. With play-at-once on and slow sound off, the new case expects 1f for the third phrase and rejects the 0.6f.

A third gap is the negative one. If expanding a phrase always played it, the present test would still pass: Hello is expanded and then tapped, so the player holds greetings_1 either way, and the third phrase is only expanded once play-at-once is on. I want a case that taps Hello's sound, expands the third phrase with isPlayImmediately false, and finds greetings_1 still in the player. In the faulty screen the source would be greetings_3 there.

For that negative case I compare the source and do not assert that no player exists. Whether the adapter creates its mediaPlayer early or on first use is not something a test of behaviour should depend on. Playing Hello first guarantees there is a player to look at, and its source says plainly which phrase was last loaded. I leave its state out of that check, because the question is only whether the other phrase was started.

The combined scenario stays, because it proves something the separate cases do not: the settings change while the list is already open and after one sound has played at normal speed. So one test still taps Hello, expects greetings_1 at 1f, turns both settings on, expands the third phrase and expects greetings_3 at 0.6f. The single-setting cases write the preferences before the screen opens, which covers the other order as well.

Copying moves out to stand alone. At present a wrong source or speed stops the test before imgCoppy is ever tapped, so one fault hides whether the other feature works. The clipboard and toast assertions keep their exact expectation of ሰላም. They now run without a sound having been played first, which is also how someone who only wants the text would use the row.

Five sound cases need the same preparation, and repeating it would bury the differences between them. The file descriptor transform and the registration of each asset, 500 ms long with no delay, go into one helper that takes asset names and returns the expected sources. The comparison of source, state and speed goes into another, so each case reads as settings, action and expected result. The lookup of the player through the adapter sits in a third small helper, which reads it afresh every time; the present test already extracts the shadow again after the second phrase, and that matters if the adapter swaps its player.

Expanding Hello and waiting for its child row is already written twice, once in the sound test and once in the test that reads the Amharic and the romanised text. I make it one helper that returns the row, and use it in both places. The wait becomes no weaker, since it still insists that the row at index 1 has a tvTitle1. The list test then reads ሰላም and selam from the row it was handed.

One alternative is a single parameterised loop over the four combinations of settings inside one test. I don't like it here: the loop would share one screen or rebuild it between rounds, the first failure would stop the rest, and the reader would have to work out which round broke. Separate tests with plain names cost a few more lines and report themselves. Adding more steps to the existing scenario has the same weakness that makes copying fragile now.

Timing needs some care. The registered sounds last 500 ms, and waiting for rows to appear may well let the main looper's clock move on. Each case that checks for STARTED therefore does so straight after the tap or the expansion, with no wait in between, exactly as the present assertions do. The present test also reads the player immediately after expanding the third phrase, so playing on expansion needs no extra wait in the new cases.

The single-setting cases set both preferences explicitly, so they say what they mean even if a default changes one day. The case for the untouched button deliberately sets nothing, because the default of normal speed is what it checks, as today. That relies on stored preferences being cleared between tests, which the test runner probably does; it is worth checking once, since a leftover isSlowSound would show up as 0.6f in that case.

No production code has to change for this, and no new import is needed, because the helpers use only types the sound test already uses. If one of the new cases fails against the real screen, that is a fault in how a setting is applied and should be looked at there, not softened in the test. The opening comment of the file also gains a sentence saying that the two sound settings are tested alone and together, so the next person to add a setting sees the pattern to follow.

@@ -4,7 +4,8 @@
  * whole class, so the speed the app sets can be read back. Preferences are read through a new
  * LocalRepository each time, so the test sees what the screens wrote, and the screens see what the
  * test writes. Several tests also destroy a screen and check that coroutine work started in its
- * scope was cancelled.
+ * scope was cancelled. The two sound settings, slow sound and play-at-once, are each tested alone
+ * as well as together.
  */
 package dorbero.com.amharic.phrases
 
@@ -99,6 +100,13 @@
      */
     private fun Activity.list() = findViewById<ExpandableListView>(R.id.groupLvDetailCategory)
 
+    /** Expands Hello, the first phrase, and returns its child row, which lands at index 1. */
+    private fun CategoryDetailActivity.openHello(): View {
+        list().expandGroup(0)
+        assertTrue(waitUntil { list().getChildAt(1)?.findViewById<TextView>(R.id.tvTitle1) != null })
+        return list().getChildAt(1)
+    }
+
     /**
      * Only laid-out rows count, and child rows have no tvHeader, so this yields the visible phrase
      * titles in order.
@@ -109,6 +117,29 @@
      */
     private fun View.star() = shadowOf(findViewById<ImageView>(R.id.imgCheckbox).background).createdFromResId
     private fun View.drawableOf(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Registers the named sound assets with the shadow player, 500 ms long with no preparation
+     * delay, and returns the source the app should set for each, keyed by its start offset.
+     */
+    private fun soundSources(vararg names: String): List<DataSource> {
+        DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
+        return names.map { name ->
+            DataSource.toDataSource("asset@" + app.assets.openFd("$name.mp3").use { it.startOffset })
+                .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(500, 0)) }
+        }
+    }
+
+    /** The shadow of whichever player the adapter holds now; @Config makes it a SpeedShadow. */
+    private fun CategoryDetailActivity.phrasePlayer(): SpeedShadow =
+        Shadow.extract((list().expandableListAdapter as CategoryDetailAdapter).mediaPlayer)
+
+    private fun CategoryDetailActivity.assertPlaying(source: DataSource, speed: Float) {
+        val shadow = phrasePlayer()
+        assertEquals(source, shadow.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+        assertEquals(speed, shadow.speed)
+    }
 
     @Test
     fun mainShowsThreeTabsAndTheCategoriesOpenDetailOrPaywall() {
@@ -163,12 +194,10 @@
         // The four Greetings phrases, in list order.
         assertEquals(listOf("Hello", "How are you? (to a man)", "Thank you", "Goodbye (to a man)"), list.headers())
 
-        // Expanding Hello puts its child row at index 1.
-        list.expandGroup(0)
-        assertTrue(waitUntil { list.getChildAt(1)?.findViewById<TextView>(R.id.tvTitle1) != null })
+        val hello = detail.openHello()
         // tvTitle1 holds the Amharic text and tvTitle2 its romanised form.
-        assertEquals("ሰላም", list.getChildAt(1).findViewById<TextView>(R.id.tvTitle1).text.toString())
-        assertEquals("selam", list.getChildAt(1).findViewById<TextView>(R.id.tvTitle2).text.toString())
+        assertEquals("ሰላም", hello.findViewById<TextView>(R.id.tvTitle1).text.toString())
+        assertEquals("selam", hello.findViewById<TextView>(R.id.tvTitle2).text.toString())
 
         // Upper-case THANK still finds Thank you, so the search ignores case.
         detail.findViewById<EditText>(R.id.searchEdt).setText("THANK")
@@ -239,48 +268,67 @@
     }
 
     @Test
-    fun soundPlaysThePhraseAssetSlowWhenSetAndCopyTakesTheAmharic() {
-        // Turns each asset-backed data source into the string asset@<offset>, so the source the
-        // app sets can be compared with an expected one.
-        DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
-        // The expected sources for phrases 1 and 3, keyed by each asset's start offset, are each
-        // registered with a 500 ms duration and no preparation delay so the shadow player accepts
-        // them.
-        val sources = listOf("greetings_1", "greetings_3").map { name ->
-            DataSource.toDataSource("asset@" + app.assets.openFd("$name.mp3").use { it.startOffset })
-                .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(500, 0)) }
-        }
-        val detail = greetings()
-        val list = detail.list()
-        // The adapter holds the MediaPlayer, so the test reads the player from there.
-        val adapter = list.expandableListAdapter as CategoryDetailAdapter
-        list.expandGroup(0)
-        assertTrue(waitUntil { list.getChildAt(1)?.findViewById<TextView>(R.id.tvTitle1) != null })
-        val child = list.getChildAt(1)
-        child.findViewById<View>(R.id.imgSound).performClick()
-        // The player's shadow is a SpeedShadow because of the class's @Config.
-        var shadow = Shadow.extract<SpeedShadow>(adapter.mediaPlayer)
-        assertEquals(sources[0], shadow.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+    fun soundButtonPlaysThePhraseAssetAtNormalSpeedByDefault() {
+        val sources = soundSources("greetings_1")
+        val detail = greetings()
+        detail.openHello().findViewById<View>(R.id.imgSound).performClick()
         // Sound is not slowed by default, so the speed is 1f.
-        assertEquals(1f, shadow.speed)
+        detail.assertPlaying(sources[0], 1f)
+    }
+
+    @Test
+    fun copyTakesTheAmharicAndShowsItInAToast() {
+        val child = greetings().openHello()
 
         // imgCoppy puts the Amharic text on the clipboard and shows the same text in a toast.
         child.findViewById<View>(R.id.imgCoppy).performClick()
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
         assertEquals("ሰላም", clip.getItemAt(0).text.toString())
         assertEquals("ሰላም", ShadowToast.getTextOfLatestToast())
-
-        // With slow sound and play-at-once both on, just expanding phrase 3 plays it, with no tap
-        // on the sound button.
+    }
+
+    @Test
+    fun slowSoundAloneSlowsTheSoundButton() {
+        val sources = soundSources("greetings_1")
+        prefs.isSlowSound = true
+        prefs.isPlayImmediately = false
+        val detail = greetings()
+        detail.openHello().findViewById<View>(R.id.imgSound).performClick()
+        // Slow sound plays at 0.6 of normal speed.
+        detail.assertPlaying(sources[0], 0.6f)
+    }
+
+    @Test
+    fun playAtOnceAlonePlaysAnExpandedPhraseAtNormalSpeed() {
+        val sources = soundSources("greetings_3")
+        prefs.isSlowSound = false
+        prefs.isPlayImmediately = true
+        val detail = greetings()
+        // Just expanding phrase 3 plays it, with no tap on the sound button.
+        detail.list().expandGroup(2)
+        detail.assertPlaying(sources[0], 1f)
+    }
+
+    @Test
+    fun expandingStartsNoSoundWhilePlayAtOnceIsOff() {
+        val sources = soundSources("greetings_1", "greetings_3")
+        prefs.isPlayImmediately = false
+        val detail = greetings()
+        detail.openHello().findViewById<View>(R.id.imgSound).performClick()
+        detail.list().expandGroup(2)
+        // The player still holds Hello's sound, not that of phrase 3.
+        assertEquals(sources[0], detail.phrasePlayer().dataSource)
+    }
+
+    @Test
+    fun bothSoundSettingsApplyWhenChangedWhileTheListIsOpen() {
+        val sources = soundSources("greetings_1", "greetings_3")
+        val detail = greetings()
+        detail.openHello().findViewById<View>(R.id.imgSound).performClick()
+        detail.assertPlaying(sources[0], 1f)
         prefs.isSlowSound = true
         prefs.isPlayImmediately = true
-        list.expandGroup(2)
-        // The shadow is extracted again from whichever player the adapter holds now.
-        shadow = Shadow.extract(adapter.mediaPlayer)
-        assertEquals(sources[1], shadow.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-        // Slow sound plays at 0.6 of normal speed.
-        assertEquals(0.6f, shadow.speed)
+        detail.list().expandGroup(2)
+        detail.assertPlaying(sources[1], 0.6f)
     }
 }
